The phone lists (blocklist, call history, search history) can only be fetched whole for a target type. A screen that wants to let the user search a list has to take every row and filter it again itself, and each screen would do that in its own way. The repository should be able to return the list for a type narrowed to the numbers that match a typed query. Formatting such as spaces or dashes on either side should not stop a match. An empty query should give the full list. The existing whole-list lookup must keep working exactly as now.

Today getPhonesByType asks the dao for every row of one target type through getAllByType and maps each emitted list through PhonesMapper. The mapper turns every DbPhone into a CallInfo, keeps the order and wraps the list in Result.success. Nothing in this path can narrow the list. The only way to get part of a type is to take all of it. For a search box over the blocklist or the history, that pushes matching into the UI layer. That layer only sees CallInfo and has no shared rule for what "matches" means.

I want a second getPhonesByType that takes a query string next to the target type. It uses the same getAllByType LiveData and passes it through a PhonesMapper built with that query. The mapper gains a constructor that takes the query, plus an explicit no-argument constructor that keeps the present behaviour. The one-argument getPhonesByType stays untouched and still builds new PhonesMapper(). Its callers, including the test that waits for a list of a given size, get exactly what they get now.

I put the filter in the mapper rather than in the dao. Adding a query method to the dao would mean changing the database layer outside this class. The mapper already walks every row on each emission, so one extra test per row costs nothing. Because the mapper sits under Transformations.map, the filtered list still updates live whenever the table changes. A searching screen needs that.

The matching rule has two steps. The query is trimmed, and a null or blank query is stored as null, which keeps every row. Otherwise a row is kept when its phoneNumber contains the trimmed query as typed. That lets a query such as "+1 555" match a stored "+1 555 999". If the literal check fails, both sides are reduced to their digits, and the row is kept when the digits of the query occur in the digits of the number. The query digits are worked out once in the constructor, not per row. A query without any digits, such as "abc", falls back to the literal check only, so it cannot match every row through an empty digit string. A row whose phoneNumber is null is dropped whenever a query is set, rather than throwing.

Some examples with rows "5551234" and "+1 555 999". Today neither call can filter, so both come back. With the query "555-12", the literal check fails for both. The digits "55512" occur in "5551234" but not in "1555999", so only the first row comes back. With "+1 555", the second row matches literally, and the digits "1555" are not in "5551234", so only the second comes back. With "   ", both come back, in the same order as before. With "abc", none come back, and the result is still Result.success with an empty list, never an error.

The mapper's doc comment has to say that rows may now be filtered and that a fully filtered list is still a success with an empty list. The header comment at the top of the class says list queries are mapped to CallInfo lists. It should also mention the optional number query so that it stays accurate. The comment inside the existing getPhonesByType stays true, because the filtered variant also yields only success.

PhonesMapper is public and static, and it used to have an implicit public no-argument constructor. I declare that constructor explicitly so that anything building the mapper directly still compiles. The raw Function typing stays as it is, and the new method assigns the mapped LiveData to the same typed local as the old one does.

A test should insert a few rows of one type with differently formatted numbers and rows of another type. It should then check that a digits query ignores dashes and spaces, that a literal query with "+" matches, that a blank or null query returns the same list as the one-argument call, and that rows of another type never appear. It should also check that a query matching nothing yields success with an empty list, and that inserting a matching row later makes the filtered LiveData emit it.

@@ -3,7 +3,8 @@
  * exposes the results as LiveData of Result or as an Rx Single. Writes and single lookups run on
  * the io scheduler and report on the main thread; each returns its LiveData at once, and the
  * callback objects passed to subscribe fill it later. List queries come from a database LiveData
- * that is mapped to CallInfo lists, and block settings are read straight from preferences.
+ * that is mapped to CallInfo lists, optionally narrowed to the numbers matching a query, and block
+ * settings are read straight from preferences.
  */
 package app.repository;
 
@@ -51,6 +52,22 @@
         // yields loading or error.
         final LiveData<Result<List<CallInfo>>> result = Transformations
                 .map(nonNullObservable, new PhonesMapper());
+
+        return result;
+    }
+
+    /**
+     * Like getPhonesByType, but keeps only the rows whose number contains the query. Spaces,
+     * dashes and other formatting on either side are ignored when the query has digits; a null or
+     * blank query keeps every row.
+     */
+    public LiveData<Result<List<CallInfo>>> getPhonesByType(TargetType targetType, String query) {
+        LiveData<List<DbPhone>> nonNullObservable = database
+                .getPhoneDao()
+                .getAllByType(targetType.value);
+
+        final LiveData<Result<List<CallInfo>>> result = Transformations
+                .map(nonNullObservable, new PhonesMapper(query));
 
         return result;
     }
@@ -181,20 +198,52 @@
 
     /**
      * Used by getPhonesByType to map a List of DbPhone to Result.success of a CallInfo list in the
-     * same order; an empty list gives success with an empty list. Raw types let it serve directly
-     * as the Transformations.map function.
+     * same order, keeping only the rows that match the query when one is given; an empty or fully
+     * filtered list gives success with an empty list. Raw types let it serve directly as the
+     * Transformations.map function.
      */
     public static final class PhonesMapper implements Function {
+        private final String query;
+        private final String queryDigits;
+
+        public PhonesMapper() {
+            this(null);
+        }
+
+        public PhonesMapper(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            this.query = trimmed.isEmpty() ? null : trimmed;
+            this.queryDigits = this.query == null ? "" : digitsOf(this.query);
+        }
+
         @Override
         public final Object apply(Object it) {
             List origin = (List) it;
             List phones = new ArrayList();
 
             for (DbPhone phone : (List<DbPhone>) origin) {
+                if (!matches(phone)) continue;
                 phones.add(DbPhoneMapper.toCallInfo(phone));
             }
 
             return Result.success(phones);
         }
+
+        private boolean matches(DbPhone phone) {
+            if (query == null) return true;
+            String number = phone.phoneNumber;
+            if (number == null) return false;
+            if (number.contains(query)) return true;
+            return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) digits.append(c);
+            }
+            return digits.toString();
+        }
     }
 }
